When the card picked in settings is taken out, unmounted or turned read-only, the storage choice goes out of step. The folder getter already falls back to phone storage once the card's folder is gone, but the label still names the card, so settings shows one storage while files go to another. A read-only card is still accepted as the download root and still offered in the list. The card listing can also crash if a card's app folder is not laid out as expected. The choice should fall back consistently, the list should only offer usable storage, and the settings screen should be able to tell that the stored choice is currently unavailable.

Today `getSDPath` reads the stored root and keeps it only if it is non-empty and `new File(path).isDirectory()` holds. Otherwise it falls back to `Environment.getExternalStorageDirectory()`. `getSDSelect`, though, returns whatever label is stored under "SDSelect" and never looks at the path. When the chosen card goes away, the two getters therefore disagree: the folder silently becomes the phone storage while the label still names the card. The settings screen shows that label, and it also compares it against the labels it offers, so it ends up believing the card is still in use.

There is a second gap in the same check. A card mounted read-only still exists as a directory, so `isDirectory()` passes and the card remains the download root. The welcome screen, the service and the download task all take their root from `getSDPath()`, and writes there will fail. The listing shows the same blind spot. For every entry after the first in `getExternalFilesDirs(null)`, it checks only `Environment.isExternalStorageRemovable(dirs[i])`, so a read-only card is offered as a choice as well.

The listing has a third weakness. It climbs four levels with `getParentFile()` and calls `getPath()` on the result. That assumes the app folder is exactly `<root>/Android/data/<package>/files`. If a vendor lays it out shallower, one of those calls returns null and opening the settings screen throws.

The fix centres on one private rule that decides whether a stored root can be used right now. The path must be non-empty, it must be a directory, and `Environment.getExternalStorageState(File)` must report `MEDIA_MOUNTED` for it. The file already calls the `File` overload of `isExternalStorageRemovable`, which needs API 21, and the `File` overload of `getExternalStorageState` has the same requirement, so no new platform floor comes with it. `getSDPath` uses this rule in place of the bare directory test. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_UNKNOWN` all lead to the phone-storage fallback.

I am deliberately not checking `canWrite()` on the root. On current Android the root of a removable card is not writable by apps outside their own folder, so `canWrite()` would reject every card and quietly end the feature. The mount state is the signal that actually tells "card usable" apart from "card gone or locked".

For the label, the obvious alternative is to clear the stored choice the moment the card is found missing. I would rather not write preferences from a getter. Reinserting the card should bring the user's choice back without any action from them, and the stored keys and values keep their present meaning. So the stored values stay as they are, and the getters compute the effective choice. A new public `isSDSelectAvailable()` answers whether the stored choice is usable now. It is true when no path was ever stored, because the default applies then, and otherwise it is the usability rule applied to the stored path. `getSDSelect` returns the `R.string.sdcardone` default whenever that answer is false. This probably matches the phone-storage entry the settings screen offers first, because the listing always puts the phone storage first and the default label belongs to that first choice. The settings screen can also use the new method to tell the user the card is missing. That is why it is public, and the task mentions it only as an outcome.

For the listing, each removable entry must also be `MEDIA_MOUNTED` before it is offered. The root is derived by cutting the path at "/Android/data/" rather than by climbing parents. If that marker is missing, or sits at index 0, the entry is skipped instead of crashing. `SDCardInfo` gains a `removable` flag and a second constructor, so the screen can tell the card entry apart without relying on its position in the list. The one-argument constructor stays and sets `removable` to false, so any existing `new SDCardInfo(path)` keeps compiling and behaving as before. The phone entry takes its flag from `Environment.isExternalStorageRemovable()`. The `path` field, the order of the list and the "phone first" guarantee stay as they are.

Example one: the user picked a card whose root is "/storage/1234-ABCD", and the card has since been pulled. Today `getSDPath()` returns the phone path because the directory is gone, while `getSDSelect()` returns the card's label. With the new rule, `getSDPath()` still returns the phone path, `getSDSelect()` returns the `sdcardone` default, and `isSDSelectAvailable()` is false. When the card comes back mounted, all three return to the card.

Example two: the same card is present but mounted read-only. Today `isDirectory()` is true, so downloads are pointed at "/storage/1234-ABCD" and the card appears in the list. With the new rule the state is `MEDIA_MOUNTED_READ_ONLY`, so `getSDPath()` returns the phone storage, the label falls back, and the listing leaves the card out. For a normal app folder "/storage/1234-ABCD/Android/data/com.zalneno.magicbox/files", the marker sits at index 18 and the derived root is "/storage/1234-ABCD", exactly what the four parent calls gave.

Callers that only ask `getSDPath()` for a folder are unaffected, apart from no longer being handed a root that is gone or locked. `setSDPath` and `setSDSelect` are unchanged, and the preference names and values are untouched. `getPathSize` is outside this work.

Tests should pin down several things. A never-stored path gives the phone root and the default label, with the choice reported available. A stored path that no longer exists, or one that is not mounted read-write, gives the phone root, the default label and an unavailable choice. A stored usable path gives itself and the stored label. The root derivation should be checked on a normal app folder and on a path without the "/Android/data/" marker, which must be skipped rather than throw. Finally, the one-argument `SDCardInfo` constructor should report `removable` as false.

@@ -28,9 +28,16 @@
 	/** One storage root. */
 	public static class SDCardInfo {
 		public String path;
+		/** True for a card that can be taken out of the phone. */
+		public boolean removable;
 
 		public SDCardInfo(String path) {
+			this(path, false);
+		}
+
+		public SDCardInfo(String path, boolean removable) {
 			this.path = path;
+			this.removable = removable;
 		}
 	}
 
@@ -46,10 +53,10 @@
 		return instance;
 	}
 
-	/** The chosen root, else the phone's external storage. */
+	/** The chosen root while it exists and is mounted read-write, else the phone's external storage. */
 	public String getSDPath() {
 		String path = preferences.getString(KEY_PATH, null);
-		if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+		if (!isUsable(path)) {
 			path = Environment.getExternalStorageDirectory().getPath();
 		}
 		return path;
@@ -59,9 +66,21 @@
 		preferences.edit().putString(KEY_PATH, path).commit();
 	}
 
-	/** Label of the chosen storage (R.string.sdcardone by default). */
+	/**
+	 * Label of the chosen storage (R.string.sdcardone by default). While the chosen root is not
+	 * available the default label is returned, matching the fallback in getSDPath().
+	 */
 	public String getSDSelect() {
-		return preferences.getString(KEY_SELECT, context.getString(R.string.sdcardone));
+		String defaultSelect = context.getString(R.string.sdcardone);
+		if (!isSDSelectAvailable()) {
+			return defaultSelect;
+		}
+		return preferences.getString(KEY_SELECT, defaultSelect);
+	}
+
+	/** Whether the stored choice can be used now; false while its card is out, unmounted or read-only. */
+	public boolean isSDSelectAvailable() {
+		return !preferences.contains(KEY_PATH) || isUsable(preferences.getString(KEY_PATH, null));
 	}
 
 	public void setSDSelect(String select) {
@@ -72,19 +91,42 @@
 	public List<SDCardInfo> getExternalStorageDirectory() {
 		List<SDCardInfo> list = new ArrayList<SDCardInfo>();
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			list.add(new SDCardInfo(Environment.getExternalStorageDirectory().getPath()));
+			list.add(new SDCardInfo(Environment.getExternalStorageDirectory().getPath(),
+					Environment.isExternalStorageRemovable()));
 		}
 		File[] dirs = context.getExternalFilesDirs(null);
 		if (dirs != null) {
 			for (int i = 1; i < dirs.length; i++) {
-				if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])) {
-					// <root>/Android/data/<package>/files -> <root>
-					File root = dirs[i].getParentFile().getParentFile().getParentFile().getParentFile();
-					list.add(new SDCardInfo(root.getPath()));
+				if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])
+						&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
+					String root = rootOf(dirs[i]);
+					if (root != null) {
+						list.add(new SDCardInfo(root, true));
+					}
 				}
 			}
 		}
 		return list;
+	}
+
+	/** Whether a stored root still exists and sits on storage mounted read-write. */
+	private static boolean isUsable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory()
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+	}
+
+	/** <root>/Android/data/<package>/files -> <root>, or null when the folder is laid out otherwise. */
+	private static String rootOf(File appDir) {
+		String path = appDir.getPath();
+		int index = path.indexOf("/Android/data/");
+		if (index <= 0) {
+			return null;
+		}
+		return path.substring(0, index);
 	}
 
 	/** Size in bytes of a file, or of everything under a folder; 0 when absent. */
